Saving a changed entry fetches it from the repository with its own copy of the lookup that retrieving already does, so the two paths can drift apart. The replacement step also takes the key separately from the entry, even though every caller passes the entry's own key. Saving should check the source the same way retrieving does, with the same results, and the key should come from the entry alone.

Today `save` and `retrieve` both ask `repository.fetch` for the entry with a given key among the entries for a text, passing the same two nulls, and both then push an entry into the subscriptions through `replace`. The only difference is what gets pushed: `retrieve` uses the fetched entry, while `save` uses the changed entry it was given, and only when the fetch found something. To manage this, `save` keeps `entry.key` in `frame.pendingValue` across the suspension, just to hand it back to `replace` next to the entry it came from. `replace` takes a key and an entry separately, yet `retrieve`, `save` and `replaceAll` all pass the entry's own key, so the extra argument only invites a mismatch.

I want `save` to go through `retrieve` the same way `subscribe` already does: it stores the worker and the changed entry in its frame, sets label 1 and calls `retrieve(entry.text, entry.key, frame)`. `SaveContinuation` is passed to `save` as a `ContinuationImpl`, so it fits `retrieve`'s parameter. On resumption a null result still gives `Boolean.FALSE`, and a found entry still leads to `frame.currentWorker.replace(frame.entry)` and `Boolean.TRUE`. `replace` then takes only the entry and matches on `entry.key`, and `replaceAll` passes each page entry straight through. I am not trying to share the frame handling across the five methods, because each continuation class re-enters its own method, and merging them would reach into those classes.

The one behavioural nuance is that, when the source still holds the key, `retrieve` first puts the fetched entry into the matching subscriptions, and `save` then overwrites them with the changed entry. The final state and the return value are the same as before. No caller observes the intermediate value, since resuming `retrieve` probably hands its result straight on to the save frame without another dispatch. `retrieve` replaces by the fetched entry's key, which should be the key it asked for; that still has to hold for the repository. `pendingValue` in the save frame becomes unused but stays, since the continuation class declares it.

Take subscriptions holding "JAZZ" mapped to entry b with key "b", and a call to save with a changed b carrying text "jazz" and key "b". If the fetch returns a fresh b, the present code stores the changed b under "JAZZ" and returns TRUE. The new code briefly stores the fresh b, then the changed b, and also returns TRUE. If the fetch returns null, both versions return FALSE and leave "JAZZ" mapped to the old b.

A test should pin this down. Saving a changed entry whose key the repository still knows should return TRUE and leave exactly that changed instance in the subscription. Saving one whose key the repository no longer knows should return FALSE and leave the subscription untouched. Both cases should be run with a repository that suspends, so that the re-entry through the save frame at label 1 is exercised.

@@ -90,7 +90,7 @@
         }
         Entry entry = (Entry) result;
         if (entry != null) {
-            frame.currentWorker.replace(entry.key, entry);
+            frame.currentWorker.replace(entry);
         }
         return entry;
     }
@@ -113,9 +113,8 @@
             ResultKt.throwOnFailure(result);
             frame.currentWorker = this;
             frame.entry = entry;
-            frame.pendingValue = entry.key;
-            frame.label = 1;
-            result = this.repository.fetch(entry.text, entry.key, null, null, frame);
+            frame.label = 1;
+            result = retrieve(entry.text, entry.key, frame);
             if (result == suspended) {
                 return suspended;
             }
@@ -127,7 +126,7 @@
         if (result == null) {
             return Boolean.FALSE;
         }
-        frame.currentWorker.replace(frame.pendingValue, frame.entry);
+        frame.currentWorker.replace(frame.entry);
         return Boolean.TRUE;
     }
 
@@ -196,16 +195,16 @@
     private int replaceAll(Page page) {
         int changed = 0;
         for (Entry entry : page.entries) {
-            changed += replace(entry.key, entry);
+            changed += replace(entry);
         }
         return changed;
     }
 
-    /** Puts entry in place of each subscribed entry with key; returns how many there were. */
-    private int replace(Object key, Entry entry) {
+    /** Puts entry in place of each subscribed entry with its key; returns how many there were. */
+    private int replace(Entry entry) {
         int changed = 0;
         for (Map.Entry<Object, Entry> subscription : this.subscriptions.entrySet()) {
-            if (subscription.getValue().key.equals(key)) {
+            if (subscription.getValue().key.equals(entry.key)) {
                 subscription.setValue(entry);
                 changed++;
             }
